The "see again" button shares the deal handling of the normal feed, so an answer from the again listing overwrites the feed's cursor and its "has more" flag. Once those cards run out, the screen may ask the normal feed again with the wrong cursor, or stop asking when it should not. The again page also advances even when a request fails, so that page is skipped. After the last page it never goes back to the start, so later presses show nothing. Again paging should stay separate from the feed, retry a failed page and start over after the last one.

Today every list answer goes through the single Deal callback. Its onSuc appends data.list to cards and, whenever a list is present, stores data.last_user_id into lastUserId and has_more == 1 into hasMore. That is right for getMeetView, which is a cursor-paged feed. The again button also enqueues a new Deal(), though, so an answer from getMeetViewAgain writes the same two fields. The again listing is paged by a page number, not by a user id cursor. Whatever last_user_id and has_more it carries describe the again listing, not the main feed.

The damage shows in choose. When a choice empties the stack and hasMore is true, it calls service.getMeetView(1, lastUserId). Here is one run under the present lines. The first deal returns two people with last_user_id 40 and has_more 0, so lastUserId is 40 and hasMore is false. The user passes both and sees the empty state, then presses again. Page 1 of the again listing returns five people with has_more 1 and some last_user_id, call it 12. Deal now sets lastUserId to 12 and hasMore to true. When the fifth of those cards is chosen, choose asks getMeetView(1, 12). That re-asks the main feed from a cursor that belongs to a different listing, even though the feed had said there was nothing more. The reverse also happens. A main feed with more to give loses its flag when an again answer says has_more 0, and the screen then stops refilling.

The second weakness is the again counter itself. The listener calls getMeetViewAgain(againPage++), so the page moves on before any answer arrives. If the request for page 1 fails, againPage is already 2. The next press asks page 2 and page 1 is never dealt. Rapid double presses fire pages 1 and 2 at once, and their answers can be appended in either order. Nothing ever resets the counter either. Say page 1 is the only page and says has_more 0. The next press still asks page 2, then 3, and so on. Each comes back empty, so once the passed people have been seen through, the button is dead for the rest of the screen's life.

I want Deal to know which request it answers. It gets a final boolean again, set through a constructor. A getMeetView answer keeps updating lastUserId and hasMore exactly as today. A getMeetViewAgain answer still appends its list and redraws, because the again cards should still go under whatever is shown. It leaves the feed's cursor alone and only moves the again page. With a list present and has_more 1, the page goes to againPage + 1. With a list present and anything else, the page goes back to 1, so the next press deals the passed people from the top. A missing data or list leaves the page where it was, so the same page is asked again. The same holds for an error code or a failure.

Because the page now moves only when an answer arrives, two presses in flight would both ask the same page and deal it twice. So the press goes through a small method that does nothing while an again request is out. It sets a loading flag and enqueues getMeetViewAgain(againPage) with a Deal(true). The flag clears in onSuc, onOtherRet and onFail of an again Deal. I clear it there rather than in onAfter. The three result callbacks are the ones already used for redrawing, and clearing in each of them does not depend on how the callback base orders its hooks. Clearing it before the page update in onSuc is safe: everything runs on the main thread, and no other press can come in between. Since only one again request is ever out, the againPage read inside onSuc is the page that was asked. That is what makes the increment there correct.

One simpler idea is two separate callback classes. But the appending and redrawing are shared, and so are the redraw on an error code and the redraw on failure. Copying them would leave two places to keep in step. A flag in one class keeps the difference to the few lines that really differ.

Another idea is to let choose page through the again listing on its own once its cards run out, the way it does for the feed. That would change what the button means. Today the user asks for each again page, and nothing here says that should change. So choose still only refills from the main feed, with the feed's own state.

Under the new lines the same run goes differently. After the two feed cards are passed, lastUserId is 40 and hasMore is false. The again press deals five people, and againPage becomes 2 because that answer said has_more 1. lastUserId stays 40 and hasMore stays false. Choosing the fifth card empties the stack. hasMore is false, so no feed request goes out and the empty state shows until the next press, which asks page 2.

A second example: the again listing has a single page that says has_more 0. Today the first press deals it and leaves the counter at 2, so every later press asks an empty page. Now the first press deals it and sets againPage back to 1, and the next press deals the same passed people again. If page 1 fails outright, today the counter is already 2. Now it stays 1 and the next press retries page 1.

An edge case is a feed refill in choose that fails while hasMore is true. The stack is empty, hasMore stays true, and lastUserId keeps the feed cursor. If the user then deals again cards, choosing the last of them now refills the feed from its true cursor. That is the recovery the cursor exists for. Another edge is an again answer with an empty list and has_more 0. It appends nothing, redraws the empty state and resets the page to 1, which is fine. People already dealt are still not filtered out. That behaviour is documented in Deal and is a separate question, so it stays as it is.

Callers see no difference in names. btn_again, btn_like, mDragCardsView and the other bound fields keep their names and types, so the binding class still fills them. The test that waits for cards and then clicks btn_like still gets the first deal's cards through Deal(false), exactly as before. The only calls are ones the file already makes, getMeetView and getMeetViewAgain with an int, so no import is needed.

Several comments become false and need mending. The file header says each Deal answer keeps last_user_id and has_more, and it now has to say that only getMeetView answers do. The field comments for lastUserId and hasMore speak of the last Deal answer. The againPage comment says it is post-incremented on each press and never reset. The onCreate comment about again results needs a note that they keep their own paging.

A test should pin down several things. An again answer whose has_more and last_user_id differ from the feed must leave the next feed request's cursor unchanged. Choosing the last again card when the feed said has_more 0 must send no getMeetView request. A failed again page must be asked again on the next press. A second press while the first is out must send nothing. After an again answer with has_more 0, the next press must ask page 1.

@@ -1,9 +1,11 @@
 /*
  * Deals the people from MeetService as a stack of text cards and sends a like or a pass for the
- * top one. onCreate asks for the first page, and each Deal answer appends its list to cards, keeps
- * last_user_id and has_more, and redraws. choose takes the top card off, counts the choice,
- * fetches again once the stack empties if more were reported, and opens PaiFriendPairActivity when
- * the answer has is_match 1. The again button pages through getMeetViewAgain with its own counter.
+ * top one. onCreate asks for the first page, and each Deal answer appends its list to cards and
+ * redraws; a getMeetView answer also keeps last_user_id and has_more. choose takes the top card
+ * off, counts the choice, fetches again once the stack empties if more were reported, and opens
+ * PaiFriendPairActivity when the answer has is_match 1. The again button pages through
+ * getMeetViewAgain with its own page, one request at a time, and starts over at page 1 after the
+ * last page.
  */
 package com.pelmevex.app63481.activity.Pai;
 
@@ -71,20 +73,23 @@
      */
     private final MeetService service = ApiClient.getInstance().create(MeetService.class);
     /**
-     * Cursor from the last Deal answer, passed to getMeetView; it is still 0 for the request in
-     * onCreate.
+     * Cursor from the last getMeetView answer, passed to getMeetView; it is still 0 for the
+     * request in onCreate. Again answers do not touch it.
      */
     private int lastUserId;
     /**
-     * True only when the last answer that had a list said has_more 1; choose reads it to decide
-     * whether to fetch once the stack runs out.
+     * True only when the last getMeetView answer that had a list said has_more 1; choose reads it
+     * to decide whether to fetch once the stack runs out. Again answers do not touch it.
      */
     private boolean hasMore;
     /**
-     * Page for getMeetViewAgain, post-incremented on each press, so presses ask pages 1, 2, 3 and
-     * so on; it is never reset.
+     * Page for the next getMeetViewAgain request. It moves only on an again answer with a list:
+     * to the next page when that answer said has_more 1, back to 1 otherwise, so the next press
+     * deals the people passed before from the top again. A page that failed is asked again.
      */
     private int againPage = 1;
+    /** True while a getMeetViewAgain request is out; presses meanwhile are ignored. */
+    private boolean againLoading;
     /**
      * Number of choices sent from this screen, passed to chooseMeet; the first choice sends 1.
      */
@@ -98,13 +103,23 @@
         rl_finish.setOnClickListener(v -> finish());
         btn_like.setOnClickListener(v -> choose(1));
         btn_dislike.setOnClickListener(v -> choose(0));
-        // Again results go through Deal too, so they are appended under any cards still shown.
-        btn_again.setOnClickListener(v -> service.getMeetViewAgain(againPage++).enqueue(new Deal()));
+        // Again results go through Deal too, so they are appended under any cards still shown,
+        // but they keep their own page and leave the getMeetView cursor alone.
+        btn_again.setOnClickListener(v -> dealAgain());
         View.OnClickListener edit = v -> startActivity(new Intent(this, EditPersonInfoActivity.class));
         btn_edit.setOnClickListener(edit);
         sdw_edit_data.setOnClickListener(edit);
         // First deal: lastUserId is still 0 here.
-        service.getMeetView(1, lastUserId).enqueue(new Deal());
+        service.getMeetView(1, lastUserId).enqueue(new Deal(false));
+    }
+
+    /** Asks the current again page, unless an again request is still on its way. */
+    private void dealAgain() {
+        if (againLoading) {
+            return;
+        }
+        againLoading = true;
+        service.getMeetViewAgain(againPage).enqueue(new Deal(true));
     }
 
     /** Shows the cards, the top one as the last child; the empty state when there is none. */
@@ -139,7 +154,7 @@
         // Refetch only when this choice emptied the stack and the server reported more; otherwise
         // the empty state stays until again is pressed.
         if (cards.isEmpty() && hasMore) {
-            service.getMeetView(1, lastUserId).enqueue(new Deal());
+            service.getMeetView(1, lastUserId).enqueue(new Deal(false));
         }
         // The callback captures user, so the pair screen gets the person just chosen even if more
         // cards were dealt meanwhile.
@@ -177,30 +192,52 @@
 
     /** Adds the answer's people under the cards already dealt. */
     private class Deal extends ApiCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> {
+        /** True for an answer of getMeetViewAgain, false for one of getMeetView. */
+        private final boolean again;
+
+        Deal(boolean again) {
+            this.again = again;
+        }
+
         @Override
         public void onSuc(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response) {
+            settle();
             PaiFriendMeetEntity.PaiFriendMeetData data = response.getData();
-            // Missing data or list leaves cards, cursor and hasMore unchanged, but the stack is
-            // still redrawn; people already dealt are not filtered out.
+            // Missing data or list leaves cards, cursor, hasMore and the again page unchanged, but
+            // the stack is still redrawn; people already dealt are not filtered out.
             if (data != null && data.list != null) {
                 cards.addAll(data.list);
-                lastUserId = data.last_user_id;
-                hasMore = data.has_more == 1;
+                if (again) {
+                    // Only one again request is out at a time, so againPage is the page answered.
+                    againPage = data.has_more == 1 ? againPage + 1 : 1;
+                } else {
+                    lastUserId = data.last_user_id;
+                    hasMore = data.has_more == 1;
+                }
             }
             showCards();
         }
 
         @Override
         public void onOtherRet(BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData> response, int ret) {
+            settle();
             // Redrawn on an error code too, so the empty state appears if no card is left.
             showCards();
         }
 
         @Override
         public void onFail(Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> call, Throwable t, int httpCode) {
+            settle();
             showCards();
         }
 
+        /** Lets the again button ask again once its request has answered, whatever the answer. */
+        private void settle() {
+            if (again) {
+                againLoading = false;
+            }
+        }
+
         @Override
         public void onAfter() {
         }
